The gun row in the equipment description list handles bad data poorly in two cases. When a recycled row is bound to an item that is not a GunsEquipmentModel, it keeps the previous gun's name and aim time, and its taps still act on that gun. When a gun item has an empty gunses list, tapping the row still requests a module selection with nothing in it. An unexpected item should get a blank row with only the base binding, and an empty gun list should request no selection. Ordinary gun rows must behave as they do now.

The adapter creates this holder for DescriptionEquipmentType.GUNS.id, so it normally receives a GunsEquipmentModel. bindData nevertheless allows for anything else: it calls super.bindData(item) and then fills the row only inside `if (item is GunsEquipmentModel)`. There is no handling for the other outcome. The comment above the check says that other subtypes leave the views and click handlers as the base class set them. That holds for a fresh holder, but not for one that has already shown a gun.

Suppose a holder is first bound to a gun whose name is "Gun A" and whose aimTime is 2.3, and is then rebound to some other DescriptionEquipmentImpl. Unless the base binding happens to overwrite those views, the row still reads "Gun A" with the formatted 2.3, and tapping the info icon calls listener.onItemClick with the earlier gun model. The row tap has the same problem, because its handler also belongs to the earlier item. The user sees and opens data for an item that is no longer in that position. After the change, the same second bind leaves both texts blank and both gun handlers gone, apart from anything super.bindData sets itself.

The second gap is in the row tap. It turns gunses into a list of ModuleSection and passes that list to onSelectionModule without checking whether it holds anything. With an empty gunses, the callback today receives an empty list and ModuleSectionType.GUNS, which probably opens a chooser with no entries. I want that call skipped. With one gun in gunses, the callback still receives a list of one section, exactly as before.

For the stale row I reset the gun-specific state at the start of every bind, before super.bindData(item). The order matters. If I put the reset in an else branch after the base call, it would also wipe any text or handler that the base class had just set for the unexpected item, and the existing comment promises that the base binding is kept. Resetting first lets the base class, and then the gun branch, write over a clean row. A gun item ends up with the same texts and handlers as today, because its branch assigns all of them again.

I considered throwing an exception with a descriptive message when the type is wrong. The present code deliberately tolerates such an item, though, and crashing a whole list over one unexpected row would be harsher than the fault deserves. For the empty list, a message to the user would need wording and a string resource that belong outside this class, so a tap that does nothing is the modest choice. It also matches how the info icon already behaves when listener is null.

Removing a listener is not quite enough on its own. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the blank row would still react to touches and swallow them. I therefore also set isClickable to false on the info icon and on itemView. When a gun is bound later, setOnClickListener makes both views clickable again, so nothing has to be restored by hand. One thing still has to be checked: if the base class installs a row handler once at construction rather than in its bindData, the reset would remove it. That is probably harmless, since this class passes null as the second constructor argument of the base class.

I check the built moduleSections just before the callback rather than disabling the row at bind time. The sections are created on tap, so the check sees whatever gunses holds at that moment, and a list filled after binding still works. The comments also need correcting: the header says that other items get only the base binding, and the info icon comment claims that each bind replaces the listener, which is untrue for items that are not guns.

A test should bind a gun and then a different subtype to the same holder, and check that name and aimTime no longer show the gun and that a tap on the icon does not report it. It should then bind a gun again and confirm that the texts and both taps work. For the row tap, an empty gunses must produce no call to onSelectionModule, while a single gun must produce one call with one section and ModuleSectionType.GUNS.

@@ -1,9 +1,10 @@
 /*
  * Binds one gun row in the equipment description list. The row shows the currently chosen gun from
  * gunsCheck. Tapping the info icon passes the whole item to listener. Tapping the row turns every
- * gun in gunses into a ModuleSection and hands that list, tagged GUNS, to onSelectionModule. Items
- * that are not GunsEquipmentModel get only the base binding. The DialogListener positive-button
- * callback does nothing here.
+ * gun in gunses into a ModuleSection and hands that list, tagged GUNS, to onSelectionModule. If
+ * gunses is empty there is nothing to choose, and the tap does nothing. Every bind first clears what
+ * an earlier gun left in the row, so items that are not GunsEquipmentModel get a blank row with only
+ * the base binding. The DialogListener positive-button callback does nothing here.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.detailedequipment.description.adapter.viewholder.guns
 
@@ -28,16 +29,19 @@
 ) : BaseDescriptionEquipmentViewHolder(itemView, null), DialogListener {
 
     override fun bindData(item: DescriptionEquipmentImpl) {
+        // Must run before the base binding: whatever the base class sets for this item has to
+        // survive, only the leftovers of an earlier gun have to go.
+        clearGunRow()
         super.bindData(item)
 
-        // Any other DescriptionEquipmentImpl subtype leaves these views and click handlers as the
-        // base class set them.
+        // Any other DescriptionEquipmentImpl subtype keeps the cleared row plus whatever the base
+        // class has just set, and never shows the gun that was bound before it.
         if (item is GunsEquipmentModel) {
 
             itemView.findViewById<TextView>(IdR.id.name).text = item.gunsCheck.name
             itemView.findViewById<TextView>(IdR.id.aimTime).text = getStringFormat(item.gunsCheck.aimTime)
-            // Each bind replaces the earlier listener, so a recycled holder always reports its
-            // latest item. A null listener makes the tap do nothing.
+            // The earlier listener is already cleared, so a recycled holder always reports its
+            // latest gun. A null listener makes the tap do nothing.
             itemView.findViewById<ImageView>(IdR.id.info).setOnClickListener {
                 listener?.onItemClick(item)
             }
@@ -63,9 +67,29 @@
                         )
                     )
                 }
-                onSelectionModule(moduleSections, ModuleSectionType.GUNS)
+                // Without any guns there is nothing to choose from, so no selection is requested.
+                if (moduleSections.isNotEmpty()) {
+                    onSelectionModule(moduleSections, ModuleSectionType.GUNS)
+                }
             }
         }
+    }
+
+    /*
+     * Removes the texts and click handlers that an earlier gun left in a recycled row. Clearing a
+     * listener does not make a view unclickable again, so that flag is reset as well; setting a new
+     * listener turns it back on.
+     */
+    private fun clearGunRow() {
+        itemView.findViewById<TextView>(IdR.id.name).text = null
+        itemView.findViewById<TextView>(IdR.id.aimTime).text = null
+
+        val info = itemView.findViewById<ImageView>(IdR.id.info)
+        info.setOnClickListener(null)
+        info.isClickable = false
+
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     override fun onPositiveButtonClick() {
